The copper claws mine everything too well and wear out on things that should not cost anything. Every block gets the tool's speed of 5, so wool, glass and other blocks outside the pickaxe, axe, shovel and hoe groups break far faster than with an ordinary tool. Breaking anything also costs a point of durability, even flowers, torches and other blocks that break instantly. The claws should only speed up blocks they are meant to dig, and instant-break blocks should cost no durability, as with ordinary tools.

The mining-speed override, `m_8102_`, returns 5f no matter what block it is given. Its own comment admits this: "Every block gets speed 5, matching the tier, even blocks the tag check above rejects." Any block then breaks at tool speed, including blocks in none of the four mineable tags that `m_8096_` tests. A multi-tool built from axe, hoe, shovel and pickaxe actions should speed up only the blocks those tools cover. Anything else should fall back to the bare-hand speed of 1.

The block-break override, `m_6813_`, calls `stack.m_41622_(1, ...)` every time, with no look at the block. So picking a flower or knocking down a torch wears the claws just as much as breaking stone. Ordinary digging tools skip the wear when the block's destroy speed is zero. The method already gets `world` and `pos`, so it can ask the state for its destroy speed with `state.m_60800_(world, pos)` and only call `m_41622_` when that is not 0f. The method keeps returning true in both cases.

For speed, the obvious shortcut is to return 5f when `m_8096_(blockstate)` is true. That mixes up two questions. `m_8096_` also checks harvest level: with `tier = 2` it turns down anything tagged with `BlockTags.f_144284_`. Tying speed to it would drop a block such as obsidian, which sits in the pickaxe tag but needs a higher tier, to speed 1. Ordinary tools still dig such blocks at their tier speed and just give no drops. The game probably already slows mining when the tool is not the correct one for drops, so cutting the speed here as well would punish it twice. What speed needs is only the tag-membership half of the check.

So I am pulling the four-tag test out of `m_8096_` into a private static helper, `isMineable`. `m_8096_` keeps its harvest-level guards and then returns `isMineable(blockstate)`, with the same result as before for every state. `m_8102_` becomes `isMineable(blockstate) ? 5f : 1f`. The tag test then lives in one place and the speed rule and the drop rule cannot drift apart. The helper is private, so nothing outside the class changes shape. `SoulboundModItems` still builds the item with `new CopperclawsItem()`, and that call is untouched.

Some examples. Stone is in the pickaxe tag, so speed is 5 now and 5 after. Obsidian is in the pickaxe tag but fails the harvest check, so speed is 5 now and stays 5. `m_8096_` still returns false for it, so drops behave as before. Wool is in none of the four tags, so speed goes from 5 to 1. A torch is in no tag and breaks instantly. Today it costs 1 durability and gets speed 5. Afterwards it costs 0 and gets speed 1, though that does not matter for an instant break.

For durability, hardness is the better thing to check than anything about the tool, because the rule is about the block being trivial to break, not about whether the claws suit it. A dirt block still costs 1 because its destroy speed is above zero. The check is `!= 0f` rather than `> 0f`. Unbreakable blocks report a negative destroy speed, but they never reach `m_6813_` in survival, so either form behaves the same in practice. The exact-zero check matches what "breaks instantly" means. Client-side handling stays with `m_41622_` as it does today; I am not adding a separate side check.

Some comments have to change with this. The speed method's javadoc is now false and gets rewritten: tagged blocks get 5, including those the harvest check rejects, and everything else gets 1. The javadoc on the hit handler, `m_7579_`, says hitting costs "twice the cost of breaking a block". That is no longer true for instant-break blocks, so it should say a block that does not break instantly. `m_6813_` gets its own short comment explaining the zero-hardness exception. The helper gets a comment saying it ignores harvest level on purpose. The comment inside `m_8096_` still describes what happens, because the tags are still checked after the level guards, so it stays.

Attack damage, attack speed, the 2-durability cost of hitting, the tier values and the registry name are all untouched. Enchanting and repair with copper ingots work as before.

A test should check that `m_8102_` gives 5f for a pickaxe-tagged block such as stone and for a higher-tier one such as obsidian, and 1f for an untagged block such as wool. It should check that `m_8096_` still returns false for obsidian and true for stone. For wear, it should break a torch with a fresh stack and see that damage stays at 0, then break dirt and see that damage rises by 1. These speed and wear checks cover the changed behaviour.

@@ -71,6 +71,15 @@
 		if (tier < 1 && blockstate.m_60620_(BlockTags.f_144286_)) {
 			return false;
 		}
+		return isMineable(blockstate);
+	}
+
+	/**
+	 * True for blocks in any of the four mineable tags, regardless of harvest level. Mining speed
+	 * rests on this alone, so blocks above the tool's tier still dig at tier speed, as with ordinary
+	 * tools, while the harvest check above keeps their drops from the claws.
+	 */
+	private static boolean isMineable(BlockState blockstate) {
 		return blockstate.m_60620_(BlockTags.f_144280_) || blockstate.m_60620_(BlockTags.f_144281_)
 				|| blockstate.m_60620_(BlockTags.f_144282_) || blockstate.m_60620_(BlockTags.f_144283_);
 	}
@@ -83,11 +92,12 @@
 	}
 
 	/**
-	 * Every block gets speed 5, matching the tier, even blocks the tag check above rejects.
+	 * Blocks in any of the four mineable tags get speed 5, matching the tier, including blocks the
+	 * harvest level check rejects. Every other block gets the bare-hand speed of 1.
 	 */
 	@Override
 	public float m_8102_(ItemStack itemstack, BlockState blockstate) {
-		return 5f;
+		return isMineable(blockstate) ? 5f : 1f;
 	}
 
 	/**
@@ -108,8 +118,8 @@
 	}
 
 	/**
-	 * Hitting an entity costs 2 durability, twice the cost of breaking a block. The callback plays
-	 * the main-hand break effect when the stack runs out.
+	 * Hitting an entity costs 2 durability, twice the cost of breaking a block that does not break
+	 * instantly. The callback plays the main-hand break effect when the stack runs out.
 	 */
 	@Override
 	public boolean m_7579_(ItemStack stack, LivingEntity entity, LivingEntity sourceentity) {
@@ -117,9 +127,15 @@
 		return true;
 	}
 
+	/**
+	 * Breaking a block costs 1 durability, except for blocks that break instantly (destroy speed 0),
+	 * such as flowers or torches, which cost nothing.
+	 */
 	@Override
 	public boolean m_6813_(ItemStack stack, Level world, BlockState state, BlockPos pos, LivingEntity entity) {
-		stack.m_41622_(1, entity, i -> i.m_21166_(EquipmentSlot.MAINHAND));
+		if (state.m_60800_(world, pos) != 0f) {
+			stack.m_41622_(1, entity, i -> i.m_21166_(EquipmentSlot.MAINHAND));
+		}
 		return true;
 	}
 }
